The splash bidding tests leave gaps. Only one of the three ad sources is ever tried with its SDK not started. No test runs a bidding where one SDK has started and the others have not, although that is a likely state on a device. In the no-fill test, nothing checks that source 200 got past the readiness check. The test screen also silently ignores loaded, exposed, click, skip and dismissed callbacks, so a wrong one would pass unnoticed. Please cover these cases and keep every existing check, so that a stalled or misreported bidding is caught here.

The `Screen` class in this test stands in for the splash screen. It remembers the `posId` of each failed source in `failed` and counts `customFunction` calls in `over`. The other five overrides, from `onAdLoaded` to `onAdDismissed`, have empty bodies. If the manager reports a source as failed and also calls `onAdLoaded` or `onAdDismissed` for it, every current assertion still holds. For a real splash screen that would matter, because a stray dismissal probably makes it move on twice.

The no-fill test has a second hole. Its comment says that each source was really handed to its SDK, but the two assertions below it look only at `adsMap["100"]` and `adsMap["300"]`. Source 200 has to appear among the failed ids, yet a source that is turned away because its SDK is not ready also ends up there. If the readiness check for source 200 broke, the test would still pass.

The third gap is in the not-started case. `aSourceWhoseSdkDidNotStartIsNotLoaded` uses a single source, 400, of a single `sdkType`, and expects one failure with a fixed message. It says nothing about the other two types. It also cannot say what happens when a rejected source shares a bidding with one that can be loaded. That mixture is where counting goes wrong most easily: a rejection may be answered synchronously while the started source answers later, so the end of the bidding could be signalled too early or never.

For the callbacks I give `Screen` a list called `others` and let each of the five empty overrides add a short text such as `loaded 100`. I prefer one list of texts to five counters, because a failing `assertEquals` against an empty list then prints which callback arrived and for which source. I also prefer it to throwing from the override, since an exception thrown inside an SDK callback could be swallowed or surface far from the test. `failed` and `over` keep their meaning, so the existing assertions read as before.

For source 200 I do not look for an ad object, because the present assertions name such a field only for the other two sources and I would be guessing at one. The reliable signal is the error text. The 400 case already pins `sdk BaiDuLianMeng not ready`, so I add a small helper, `notReady`, that builds the same sentence from a bean's `sdkType`. The no-fill test then requires that no source carries that text. The literal in the 400 case stays, so the wording remains pinned independently of the helper.

Take source 200 in the no-fill test and suppose it is wrongly rejected. It arrives in `failed`, `over` becomes 1, `loadAdsSuccess` stays false, and the two `adsMap` assertions concern 100 and 300, so the present test is satisfied. With the new assertion, its `loadErrorMsg` would be `sdk KuaiShou not ready`, which equals `notReady(it)`, and the test fails as it should. When the source is really asked and has no fill, its message should be something else and the assertion passes.

The mixed case puts two sources without a started SDK, 500 and 600, ahead of one with a started SDK, 700. The order is deliberate: if the manager ended the bidding at the first rejections, 700 would be missing from `failed` or have no ad object in `adsMap`. I expect all three ids in `failed`, the not-ready text on 500 and 600 but not on 700, and `over` equal to 1. I sort the ids before comparing, because the order in which a rejection and an SDK answer arrive is not something this test should fix.

The last case starts no SDK at all and runs 800, 801 and 802 in one bidding. It covers the two types that the 400 case leaves out and checks that three immediate rejections still produce exactly one `customFunction` call. For 800 and 802 it also checks that `adsMap` holds no ad object. I write those checks with a safe call, so they hold whether the manager leaves the entry out or stores a bean without an ad object. For 801 the error text has to serve as the evidence.

Two assumptions need checking against the manager. The first is that the not-ready sentence has the same form for all three types; the helper `source` gives `platformCode` the same value as `sdkType`, so it does not matter which of the two the message uses. The second is that the readiness flags are false when a test begins. The 400 case already depends on that, so the new cases add no new kind of dependency, and the mixed case sets only the one flag it needs.

The class comment also has to grow. It now says that a source without a started SDK does not hold back the others and that the screen hears of nothing but failures, because the tests pin both from here on. Nothing outside the test changes: the manager is called with the same argument shape as before, and no existing assertion is removed or relaxed.

@@ -18,7 +18,8 @@
 /**
  * Splash bidding: the Baidu, Kuaishou and GDT sources go to their SDK's loader once the
  * SDK started; with no fill every source answers, so the bidding ends at once and the screen goes
- * on; a source whose SDK did not start fails without being loaded.
+ * on; a source whose SDK did not start fails without being loaded and without holding back the
+ * others. In all of these the screen hears of nothing but failures.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BasicApplication::class)
@@ -26,15 +27,20 @@
 
     private class Screen : OnLoadAdsResultCallback {
         val failed = mutableListOf<String?>()
+        /** Every callback that only an ad with a fill may cause. */
+        val others = mutableListOf<String>()
         var over = 0
-        override fun onAdLoaded(bean: MYAdsLoadedBean?) {}
+        override fun onAdLoaded(bean: MYAdsLoadedBean?) { others.add("loaded ${bean?.posId}") }
         override fun onAdFailed(bean: MYAdsLoadedBean?) { failed.add(bean?.posId) }
-        override fun onAdExposed(bean: MYAdsLoadedBean?) {}
-        override fun onAdClick(bean: MYAdsLoadedBean?) {}
-        override fun onAdSkip(bean: MYAdsLoadedBean?) {}
-        override fun onAdDismissed(bean: MYAdsLoadedBean?) {}
+        override fun onAdExposed(bean: MYAdsLoadedBean?) { others.add("exposed ${bean?.posId}") }
+        override fun onAdClick(bean: MYAdsLoadedBean?) { others.add("click ${bean?.posId}") }
+        override fun onAdSkip(bean: MYAdsLoadedBean?) { others.add("skip ${bean?.posId}") }
+        override fun onAdDismissed(bean: MYAdsLoadedBean?) { others.add("dismissed ${bean?.posId}") }
         override fun customFunction() { over++ }
     }
+
+    /** The error of a source that was turned away because its SDK did not start. */
+    private fun notReady(bean: MYAdsLoadedBean) = "sdk ${bean.sdkType} not ready"
 
     private fun source(posId: String, sdkType: String) = MYAdsLoadedBean().apply {
         this.posId = posId
@@ -69,9 +75,31 @@
         // every source answered, long before the 60 s bidding time
         assertEquals(1, screen.over)
         assertTrue(sources.none { it.loadAdsSuccess })
+        assertEquals(emptyList<String>(), screen.others)
+        // none was turned away before its loader, source 200 included
+        assertTrue(sources.none { it.loadErrorMsg == notReady(it) })
         // each was really handed to its SDK (the loader keeps its ad object in the map)
         assertTrue(MYAdsInitManager.adsMap["100"]?.baiduSpd != null)
         assertTrue(MYAdsInitManager.adsMap["300"]?.youLiangHuiSpd != null)
+    }
+
+    @Test
+    fun aSourceWhoseSdkDidNotStartDoesNotHoldBackTheOthers() {
+        MYAdsInitManager.youLiangHuiSdkInitSuccess = true
+        val manager = MYAdsInitManager.get(RuntimeEnvironment.getApplication())
+        val screen = Screen()
+        val unstarted = listOf(source("500", "BaiDuLianMeng"), source("600", "KuaiShou"))
+        val started = source("700", "GuangDianTong")
+
+        manager.handleAdsList(unstarted + started, 3, 60_000, 0, screen, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("500", "600", "700"), screen.failed.filterNotNull().sorted())
+        unstarted.forEach { assertEquals(notReady(it), it.loadErrorMsg) }
+        assertFalse(started.loadErrorMsg == notReady(started))
+        assertTrue(MYAdsInitManager.adsMap["700"]?.youLiangHuiSpd != null)
+        assertEquals(emptyList<String>(), screen.others)
+        assertEquals(1, screen.over)
     }
 
     @Test
@@ -86,6 +114,24 @@
         assertEquals(listOf<String?>("400"), screen.failed)
         assertEquals("sdk BaiDuLianMeng not ready", baidu.loadErrorMsg)
         assertFalse(baidu.baiduSpd != null)
+        assertEquals(emptyList<String>(), screen.others)
+        assertEquals(1, screen.over)
+    }
+
+    @Test
+    fun withNoStartedSdkEverySourceFailsAndTheBiddingEndsOnce() {
+        val manager = MYAdsInitManager.get(RuntimeEnvironment.getApplication())
+        val screen = Screen()
+        val sources = listOf(source("800", "BaiDuLianMeng"), source("801", "KuaiShou"), source("802", "GuangDianTong"))
+
+        manager.handleAdsList(sources, 3, 60_000, 0, screen, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("800", "801", "802"), screen.failed.filterNotNull().sorted())
+        sources.forEach { assertEquals(notReady(it), it.loadErrorMsg) }
+        assertTrue(MYAdsInitManager.adsMap["800"]?.baiduSpd == null)
+        assertTrue(MYAdsInitManager.adsMap["802"]?.youLiangHuiSpd == null)
+        assertEquals(emptyList<String>(), screen.others)
         assertEquals(1, screen.over)
     }
 }
